The discover screen reads its configuration only once, when its view is built. If the list of online platforms or the flags that show the recommend, reward and more rows change later, the screen stays stale until the view is rebuilt. Rebuilding has its own problem: every platform from the previous view stays in the grid and the new ones are appended after it, so each entry shows up twice. The screen should always match the current configuration whenever it comes into view, with no duplicated platforms and no needless redrawing when nothing changed.

Today initView finds the rows, sets their visibility once from AppConfig.isShowDs and AppConfig.isShowSelfAD, creates a fresh OnlineMediaMenuAdapter and calls initData last. initData walks AppConfig.onlineMenuInfos, appends one OnlineVideoMenuInfo per VideoBean to the datas field and hands that list to the adapter. Nothing else reads the configuration again.

The first weakness is in initData itself. datas is a field initialised once with the fragment object, and initData only ever adds to it and never clears it. A fragment's view can be torn down and built again while the fragment object survives, for example when it goes onto the back stack and comes back. Each rebuild runs initView again, which makes a new adapter and calls initData again. That call appends the whole platform list a second time to the same datas, and the new adapter gets both copies. With a config of iqiyi and youku, the first view shows two cells. After one rebuild it shows four: iqiyi, youku, iqiyi, youku. After two rebuilds it shows six.

The second weakness is staleness. Row visibility and the grid are computed exactly once per view. Configuration objects like AppConfig are usually filled or refreshed after the app starts, probably from a remote source. If isShowDs flips or a platform is added after the discover view exists, the user never sees it until the view happens to be rebuilt. MainActivity keeps a single DiscoverFragment instance in a field. That suggests it switches tabs by showing and hiding fragments, which probably means the view is rarely rebuilt at all.

So I want the screen to re-read the config whenever it comes into view, and I want the grid rebuild to replace what is shown instead of appending to it. "Comes into view" means two lifecycle callbacks. onResume covers returning from another activity, such as OnlineMediaActivity, LocalFilesActivity or the reward screens. onHiddenChanged with hidden false covers being shown again through a fragment transaction that merely hid it. Both are public methods of the support Fragment, which this class evidently extends, since it calls startActivity and startActivityForResult directly. I override both, call super first, and route both to one private refreshFromConfig method.

refreshFromConfig re-applies row visibility and calls initData. It does nothing while mAdapter is still null. In that case the view has not been built, there is nothing to update, and initView applies the config itself when it runs. onHiddenChanged in particular can in principle fire before a view exists, so I need that check for correctness.

To re-apply visibility, the reward rows have to outlive initView. Today rlReward and rlRewardRanking are locals while rlRecommend and rlMore are already fields, so I promote the two reward rows to fields next to them. The visibility rules then move into one applyRowVisibility method, which initView and refreshFromConfig both call. The rules stay exactly as they are: rlReward, rlRewardRanking and rlMore follow isShowDs, and rlRecommend follows isShowSelfAD. I compute the isShowDs result once and reuse it for all three rows. The comment explaining that these rows share the flag with the base class's title-bar reward link moves along with the rule. The FM row stays out of this. initView still sets it to GONE unconditionally, and its comment stays true.

For the grid, the obvious move is to clear datas before refilling. But refreshing on every resume would then push a new list into the adapter every time the user comes back from, say, the reward screens, and the grid would redraw for nothing. I do not know whether OnlineVideoMenuInfo has a meaningful equals, so comparing lists of menu objects is not safe. What I can compare is what the entries are built from: each VideoBean's name and platform. initData therefore builds the new menu list and, in the same loop, a signature string of name and platform pairs. It compares that string with appliedMenuSignature, the signature of what the adapter currently shows. Only when they differ does it clear datas, add the new entries and call mAdapter.setDatas(datas).

The drawables for each entry depend only on platform, so including name and platform in the signature covers everything that can differ between two menu lists. A changed display name also counts as a change. Building the signature in the same loop instead of a separate helper keeps me from assuming whether onlineMenuInfos is a List or an array. The for-each works for both, as it does today. A null name or platform is appended by StringBuilder as the text "null", so the signature itself cannot fail. The platform switch would throw on a null platform exactly as it does now, so I do not change behaviour there.

One subtlety comes with the signature: a rebuilt view has a brand-new, empty adapter while appliedMenuSignature still holds the old value. Left alone, initData would see no change and leave the new grid empty. So initView sets appliedMenuSignature to null right before its initData call. That forces the first fill of every view, and a null signature can never equal a built string. It also makes initData's old requirement explicit: initView still calls it last, after mAdapter exists, and the javadoc now states that together with the reset.

I pull the platform switch out into toMenuInfo, which returns the OnlineVideoMenuInfo for one VideoBean. The mapping is unchanged: iqiyi gets ic_menu_aiqiyi and aiqiyi_conversion, youku gets youku_logo and youku_conversion, leshi gets ic_menu_leshi and leshi_conversion, and anything else gets icon and youku_conversion. Returning from each case removes the four repeated datas.add calls and the break lines, and lets initData collect into a local list before deciding whether to publish it.

Here are two examples with values. Take a config of iqiyi then youku, and a view that is built, torn down and built again. Under the present lines the second view's adapter receives four entries, with the pair repeated. Under the new lines, initView clears the signature, initData sees a change, clears datas and the adapter receives two entries. Next, suppose that view is on screen and the config later gains leshi, with isShowDs turning false. Under the present lines nothing changes when the user returns from another screen. Under the new lines, onResume calls refreshFromConfig: rlReward, rlRewardRanking and rlMore become GONE, the signature gains a third pair, and the grid shows iqiyi, youku, leshi. Returning once more with no config change leaves the signature equal, and setDatas is not called.

Callers see no change in construction: MainActivity still creates the fragment with the no-argument constructor, and the page list in StartTest still refers to the class by name. Clicks, jumpVideo with EXTRA_PLATFORM and request code 1001, and the toast text stay as they are. The class header comment gets a sentence about refreshing on resume and on being shown, and about rebuilding the grid only when the platforms differ, so that it stays accurate.

A test should pin down four things. Rebuilding the view twice with the same config leaves exactly one entry per configured platform. Resuming after the platform list changes updates the grid. Resuming with an unchanged list does not push data to the adapter again. Toggling isShowDs and isShowSelfAD followed by a resume or a show after hide flips the four rows as the flags say.

@@ -3,7 +3,10 @@
  * AppConfig.onlineMenuInfos, plus rows for local files, recommendations, rewards, settings and
  * more. initView binds each row to this fragment's onClick and shows or hides the recommend,
  * reward and more rows from AppConfig flags. It then creates the adapter and fills it through
- * initData. Tapping a grid cell passes its platform to jumpVideo, which opens OnlineMediaActivity;
+ * initData. Because the config can change while the fragment lives, the row visibility and the
+ * platform grid are applied again whenever the fragment resumes or is shown after being hidden;
+ * the grid is only rebuilt when the configured platforms actually differ from what it shows.
+ * Tapping a grid cell passes its platform to jumpVideo, which opens OnlineMediaActivity;
  * each other row starts its own activity, opens the settings dialog or shows a toast.
  */
 package com.tellavo.mediaplayer.fragment;
@@ -40,31 +43,77 @@
     private List<OnlineVideoMenuInfo> datas = new ArrayList<>();
 
     private View rlRecommend, rlMore ;
-
-    /**
-     * Must run after mAdapter exists, which initView ensures by calling it last. Each configured
-     * VideoBean becomes one menu entry whose two drawables are picked by platform; any unlisted
-     * platform gets the generic app icon with the youku conversion image.
+    private View rlReward, rlRewardRanking;
+
+    /**
+     * Names and platforms of the entries the current adapter shows, or null when the current
+     * adapter has not been filled yet.
+     */
+    private String appliedMenuSignature;
+
+    /**
+     * Must run after mAdapter exists, which initView ensures by calling it last after clearing
+     * appliedMenuSignature. Each configured VideoBean becomes one menu entry; datas is replaced,
+     * not appended to, and the adapter is only updated when the configured names or platforms
+     * differ from the ones it already shows.
      */
     private void initData(){
+        List<OnlineVideoMenuInfo> menus = new ArrayList<>();
+        StringBuilder signature = new StringBuilder();
         for (VideoBean videoBean : AppConfig.onlineMenuInfos) {
-            switch (videoBean.platform) {
-                case "iqiyi":
-                    datas.add(new OnlineVideoMenuInfo(videoBean.name, videoBean.platform, R.drawable.ic_menu_aiqiyi, R.drawable.aiqiyi_conversion));
-                    break;
-                case "youku":
-                    datas.add(new OnlineVideoMenuInfo(videoBean.name, videoBean.platform, R.drawable.youku_logo, R.drawable.youku_conversion));
-                    break;
-                case "leshi":
-                    datas.add(new OnlineVideoMenuInfo(videoBean.name, videoBean.platform, R.drawable.ic_menu_leshi, R.drawable.leshi_conversion));
-                    break;
-                default:
-                    datas.add(new OnlineVideoMenuInfo(videoBean.name, videoBean.platform, R.drawable.icon, R.drawable.youku_conversion));
-                    break;
-            }
-        }
+            menus.add(toMenuInfo(videoBean));
+            signature.append(videoBean.name).append('\n').append(videoBean.platform).append('\n');
+        }
+        String newSignature = signature.toString();
+        if (newSignature.equals(appliedMenuSignature)) {
+            return;
+        }
+        appliedMenuSignature = newSignature;
+        datas.clear();
+        datas.addAll(menus);
         mAdapter.setDatas(datas);
 
+    }
+
+    /**
+     * The two drawables of an entry are picked by platform; any unlisted platform gets the generic
+     * app icon with the youku conversion image.
+     */
+    private OnlineVideoMenuInfo toMenuInfo(VideoBean videoBean) {
+        switch (videoBean.platform) {
+            case "iqiyi":
+                return new OnlineVideoMenuInfo(videoBean.name, videoBean.platform, R.drawable.ic_menu_aiqiyi, R.drawable.aiqiyi_conversion);
+            case "youku":
+                return new OnlineVideoMenuInfo(videoBean.name, videoBean.platform, R.drawable.youku_logo, R.drawable.youku_conversion);
+            case "leshi":
+                return new OnlineVideoMenuInfo(videoBean.name, videoBean.platform, R.drawable.ic_menu_leshi, R.drawable.leshi_conversion);
+            default:
+                return new OnlineVideoMenuInfo(videoBean.name, videoBean.platform, R.drawable.icon, R.drawable.youku_conversion);
+        }
+    }
+
+    /**
+     * Both reward rows and the more row follow AppConfig.isShowDs, the same flag the base class
+     * uses for the title-bar reward link; the recommend row follows AppConfig.isShowSelfAD.
+     */
+    private void applyRowVisibility() {
+        int dsVisibility = AppConfig.isShowDs() ? View.VISIBLE : View.GONE;
+        rlReward.setVisibility(dsVisibility);
+        rlRewardRanking.setVisibility(dsVisibility);
+        rlMore.setVisibility(dsVisibility);
+        rlRecommend.setVisibility(AppConfig.isShowSelfAD() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-reads AppConfig for an already built view. Before initView has run there is nothing to
+     * update, and initView applies the config itself.
+     */
+    private void refreshFromConfig() {
+        if (mAdapter == null) {
+            return;
+        }
+        applyRowVisibility();
+        initData();
     }
 
     @Override
@@ -89,12 +138,8 @@
         View rlLocalFile = view.findViewById(R.id.rlLocalFile);
         rlLocalFile.setOnClickListener(this);
 
-        View rlReward = view.findViewById(R.id.rlReward);
-        View rlRewardRanking = view.findViewById(R.id.rlRewardRanking);
-        // Both reward rows, and below also the more row, follow AppConfig.isShowDs, the same flag
-        // the base class uses for the title-bar reward link.
-        rlReward.setVisibility(AppConfig.isShowDs()?View.VISIBLE:View.GONE);
-        rlRewardRanking.setVisibility(AppConfig.isShowDs()?View.VISIBLE:View.GONE);
+        rlReward = view.findViewById(R.id.rlReward);
+        rlRewardRanking = view.findViewById(R.id.rlRewardRanking);
         rlReward.setOnClickListener(this);
         rlRewardRanking.setOnClickListener(this);
 
@@ -104,8 +149,7 @@
         rlMore = view.findViewById(R.id.rlMore);
         rlMore.setOnClickListener(this);
 
-        rlRecommend.setVisibility(AppConfig.isShowSelfAD()?View.VISIBLE:View.GONE);
-        rlMore.setVisibility(AppConfig.isShowDs()?View.VISIBLE:View.GONE);
+        applyRowVisibility();
         // The adapter callback receives the tapped position and item; only the item's platform is
         // used.
         mAdapter = new OnlineMediaMenuAdapter(context, (position, info) -> {
@@ -113,12 +157,33 @@
         });
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // A new view gets a new, empty adapter, so the menu must be filled even if the config has
+        // not changed since the previous view; forgetting the applied signature forces that.
+        appliedMenuSignature = null;
         initData();
     }
 
     @Override
     protected int layoutId() {
         return R.layout.fragment_discover;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFromConfig();
+    }
+
+    /**
+     * When the fragment is switched by show and hide it is not resumed again, so being shown
+     * after hiding refreshes the screen as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshFromConfig();
+        }
     }
 
     @Override
